A proof slot can still hold a path whose file no longer exists on disk, for example after the cached photo is cleared. The row then shows the delete badge over a blank preview, and tapping the preview asks to view an image that is not there. Such a slot should look and behave like an empty one, offering capture instead.

Right now the adapter decides whether a row is filled only from the string. In onBindViewHolder a null or blank path clears the Glide target and hides avatarBadge. Any other path builds a File, loads it into binding.avatar and makes the badge VISIBLE. ProofViewHolder.onClick repeats the same null-or-blank test to choose between action 1 (capture) and action 2 (view). Neither place asks whether the file behind the path still exists. A stale path therefore leaves the slot half filled: the badge is shown, Glide has nothing to draw and the preview stays blank, and the tap reports 2. The fragment probably answers 2 by trying to display the stored file, which is the wrong thing to offer the user.

The same test is needed in two places that must agree, so I want one private helper on the adapter, hasImage(position). It returns false for a null or blank path and otherwise returns whether new File(path).isFile(). The bind branch and the click branch both use it, and the inner holder can call it because it is a non-static inner class. I prefer this to giving the Glide request an error drawable. An error drawable would hide the blank preview, but the badge and the view action would still treat the slot as filled. I also prefer it to pruning stale entries from items. That list belongs to the caller, and getItemCount always returns 2, so the adapter must not change the list's contents.

For edge cases, the path is passed to File untrimmed, as the else branch already does, so a path with stray spaces behaves as it does today. isFile() is a single stat call per bind, which is cheap enough for two rows on the main thread. It also rejects a path that names a directory, which Glide could not show anyway. Delete (action -1) keeps working for any row, so a user can still clear a stale slot explicitly. In onClick I read getAdapterPosition() once into a local. That keeps the index the listener receives identical to the one checked, and the NO_POSITION behaviour stays what it is now.

Take row 0 holding the path of a photo that has since been deleted. Today the bind shows the badge over an empty preview, and a tap on iv_id_proof sends (0, 2). With the helper the row is cleared, the badge is GONE, and the tap sends (0, 1), so the fragment can start a new capture. A row holding "   " gives (0, 1) and no badge both before and after. A row whose file exists still loads the image, shows the badge and sends (0, 2).

The one change a caller notices is that a stale path now reports action 1 instead of 2. The action codes listed in ProofViewHolder.onClick already say 1 means capture, so the fragment needs no change, though it probably overwrites the stale entry once capture returns. A test should bind a row whose path points at a missing file and check that the badge is gone and that the click sends 1. It should also check that an existing file still sends 2.

@@ -48,13 +48,25 @@
         return new ProofViewHolder(view);
     }
 
+    /**
+     * True when the row at position holds a path to a file that still exists. A null or blank
+     * path, or one whose file has since been removed, counts as an empty slot.
+     */
+    private boolean hasImage(int position) {
+        String path = items.get(position);
+        if (path == null || path.trim().isEmpty())
+            return false;
+        return new File(path).isFile();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ProofViewHolder viewHolder = (ProofViewHolder) holder;
         // Rows are recycled, so clearing the Glide request keeps an empty slot from still showing
-        // the image of an earlier row.
-        if (items.get(position) == null || items.get(position).trim().isEmpty()) {
+        // the image of an earlier row. A path whose file is gone is shown as an empty slot too,
+        // so the badge never sits over a blank preview.
+        if (!hasImage(position)) {
             Glide.with(viewHolder.itemView.getContext())
                     .clear(viewHolder.binding.avatar);
             viewHolder.binding.avatarBadge.setVisibility(View.GONE);
@@ -96,12 +108,14 @@
                     break;
 
                 // The action depends on the stored path: an empty slot asks for capture and a
-                // stored path asks for viewing. For example, a blank path at row 0 sends (0, 1).
+                // stored image asks for viewing. For example, a blank path at row 0 sends (0, 1),
+                // and so does a path at row 0 whose file no longer exists.
                 case R.id.iv_id_proof:
-                    if (items.get(getAdapterPosition()) == null || items.get(getAdapterPosition()).trim().isEmpty())
-                        listener.onImageActionSelected(getAdapterPosition(), 1);
+                    int position = getAdapterPosition();
+                    if (hasImage(position))
+                        listener.onImageActionSelected(position, 2);
                     else
-                        listener.onImageActionSelected(getAdapterPosition(), 2);
+                        listener.onImageActionSelected(position, 1);
                     break;
             }
         }
